The scratch card view logs a single bare "遮罩onLayout" line and nothing else, so when it misbehaves there is no trail to follow. Nothing records the view size, padding, or the content area the bitmaps are built from. Nothing shows whether a layout pass wiped the user's scratches or replaced the mask, which rects the mask is sampled with, or which colours and images callers set. Drags ignored while scratching is off leave no sign, and neither does a hint-view crossing. I want enough information-level logging, under the existing tag, to work out from a log alone what the card did and why.

Today `onLayout` logs only the fixed text "遮罩onLayout". It then computes `width` and `height` and subtracts the padding to size both `trackBitmap` and `maskBitmap`. None of these numbers is ever written out. If the padding eats the whole view, `Bitmap.createBitmap` gets a zero or negative size and throws, and the log holds no sizes to show why. I want the layout line to carry `changed`, the view size, the four paddings and the resulting content size. When that content size is not positive, I want one explicit line saying bitmap creation is about to fail. I don't want to guard or change the behaviour here. The task is diagnostics, and the exception should stay as it is. It should just be explained just before it happens.

The second blind spot is that a relayout silently throws away the user's progress. The `else` branch recycles the old `trackBitmap` and points `trackBitmapCanvas` at a fresh, empty one. Any `requestLayout`, including the ones the mask setters issue, therefore clears every stroke so far. A log line in that branch naming the size of the track being recycled makes this visible. "My scratches vanished" then matches up with a layout pass in the log. I also log the first creation, so the two cases can be told apart.

The mask is the third area. `onLayout` rebuilds it only when `maskBitmap` is null, filling it with `defaultMaskColor`. Otherwise it keeps whatever `setMaskImage` supplied. If a caller hands in a bitmap it later recycles, the reused mask reaches `onDraw` recycled and fails there. I log both branches. For the built mask the log shows size and colour in hex. For the reused mask it shows size and `isRecycled()`. After `computeSrcRect` I print `dstRect` and `srcRect` with `toShortString()`, because a cropped custom mask is otherwise impossible to check from outside.

Take a concrete case. A view of 300x200 with 10 px padding on every side gives a content area of 280x180. Today the log says only "遮罩onLayout". With the change, the first line reads "遮罩onLayout changed=true view=300x200 padding=(10,10,10,10) content=280x180". A default mask adds "built mask 280x180 color=#ffcccccc", since `Color.LTGRAY` is 0xFFCCCCCC. The rect line ends "dstRect=[10,10][290,190] srcRect=[0,0][280,180]". A 30 px wide view with 20 px padding left and right gives a content width of -10. The new warning names "-10x…" right before `createBitmap` throws, while today's log gives no reason at all.

The setters deserve logging too, and the colour should be printed in hex. The dialog that uses this view calls `setMaskColor(android.R.color.transparent)`, which is a resource id, not an ARGB value. In hex it shows up in the 0x01… range instead of as a colour, which makes such a mix-up obvious. `setMaskColor` also recycles whatever mask was present, including a custom image, so I log old colour, new colour and whether a mask was dropped. `restoreMaskColorByCache` ignores a `cacheColor` of 0 but still nulls the mask, and its log says which of those happened. For `setMaskImage` I log null, "recycled", or the size. I check recycled before reading the size so the log line itself never touches a recycled bitmap's dimensions.

On the gesture side, `onScroll` returns false and draws nothing while `isScratch` is off. That is the most likely reason for "dragging does nothing", and it leaves no sign today. Logging every scroll event would flood the log, so I keep a per-gesture flag on `EventHandleListener`. `onDown` resets it, and the first ignored scroll of a gesture logs once and sets it.

The hint-view monitor has two quiet failure modes. `enableAcrossMonitor` with only one of the two arguments set just leaves `allowAcrossCallback` false, and `onDown` can log exactly that mismatch. The second is that `hintViewGlobalVisibleRect` is filled once and then reused for the lifetime of the listener. If it was taken while the hint view was laid out differently or not yet visible, crossings never fire. I keep the boolean that `getGlobalVisibleRect` returns and log it with the cached rect. The actual crossing callback gets its own line with the raw coordinates that matched. I considered logging every move's raw position against the rect, but that is per-event noise. The cached snapshot plus the hit is enough to reason about misses.

Everything goes through `LogUtils.i` with the existing "mtg" tag, because that is the only logging call and tag the file already uses. Messages keep the "遮罩" prefix of the existing line so they group together. Where the bare "遮罩onLayout" line used to be, a richer line with the same prefix takes its place. It is logged after the size computation so it can include the numbers. No new imports are needed. `Integer.toHexString`, `Rect.toShortString` and `Bitmap.isRecycled` are standard library or classes the file already imports.

Behaviour stays the same. The new locals `contentWidth` and `contentHeight` feed only the log calls, and the `createBitmap` calls keep their existing arguments. No return value, exception or ordering of calls changes, and every caller compiles untouched. A test would pin down that a padded layout logs the computed content size and the two rects. A second relayout should log the track recycle. `setMaskColor` should log both colours in hex. Repeated scrolls with scratching off should log the ignored-scroll line only once per gesture.

@@ -164,20 +164,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        LogUtils.i("mtg", "遮罩onLayout");
-
-
         int width = right - left;
         int height = bottom - top;
+        int contentWidth = width - getPaddingRight() - getPaddingLeft();
+        int contentHeight = height - getPaddingBottom() - getPaddingTop();
+        LogUtils.i("mtg", "遮罩onLayout changed=" + changed + " view=" + width + "x" + height
+                + " padding=(" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom() + ")"
+                + " content=" + contentWidth + "x" + contentHeight);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Bitmap.createBitmap rejects non-positive sizes; record the cause before it throws.
+            LogUtils.i("mtg", "遮罩onLayout content area is empty, bitmap creation will fail: " + contentWidth + "x" + contentHeight);
+        }
 
         // A new blank track is made on every layout pass, so any relayout wipes the scratches made
         // so far.
         if (trackBitmap == null) {
             trackBitmap = Bitmap.createBitmap(width - getPaddingRight() - getPaddingLeft(), height - getPaddingBottom() - getPaddingTop(), Bitmap.Config.ARGB_8888);
             trackBitmapCanvas = new Canvas(trackBitmap);
+            LogUtils.i("mtg", "遮罩onLayout created track " + trackBitmap.getWidth() + "x" + trackBitmap.getHeight());
         } else {
             // The old track is recycled before it is replaced, and the existing canvas is pointed
             // at the new bitmap.
+            LogUtils.i("mtg", "遮罩onLayout recycling track " + trackBitmap.getWidth() + "x" + trackBitmap.getHeight() + ", scratches so far are cleared");
             trackBitmap.recycle();
             trackBitmap = Bitmap.createBitmap(width - getPaddingRight() - getPaddingLeft(), height - getPaddingBottom() - getPaddingTop(), Bitmap.Config.ARGB_8888);
             trackBitmapCanvas.setBitmap(trackBitmap);
@@ -191,6 +199,10 @@
             maskBitmap = Bitmap.createBitmap(width - getPaddingRight() - getPaddingLeft(), height - getPaddingBottom() - getPaddingTop(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskBitmap);
             canvas.drawColor(defaultMaskColor);
+            LogUtils.i("mtg", "遮罩onLayout built mask " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight() + " color=#" + Integer.toHexString(defaultMaskColor));
+        } else {
+            LogUtils.i("mtg", "遮罩onLayout reusing mask recycled=" + maskBitmap.isRecycled()
+                    + (maskBitmap.isRecycled() ? "" : " size=" + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()));
         }
         if (dstRect == null)
             dstRect = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
@@ -200,6 +212,7 @@
         // A mask built here has exactly dstRect's size, which makes srcRect the whole bitmap; only
         // a differently sized custom mask gets cropped.
         srcRect = computeSrcRect(new Point(maskBitmap.getWidth(), maskBitmap.getHeight()), new Point(dstRect.width(), dstRect.height()), ImageView.ScaleType.CENTER_CROP);
+        LogUtils.i("mtg", "遮罩onLayout dstRect=" + dstRect.toShortString() + " srcRect=" + srcRect.toShortString());
     }
 
 
@@ -293,6 +306,10 @@
          * Armed at each down and disarmed after one crossing callback.
          */
         private boolean allowAcrossCallback;
+        /**
+         * Set once a scroll has been ignored in the current gesture, so that is logged only once.
+         */
+        private boolean loggedScratchOff;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -302,6 +319,9 @@
             downX = e.getX();
             downY = e.getY();
             allowAcrossCallback = hintView != null && onAcrossHintViewListener != null;
+            loggedScratchOff = false;
+            if ((hintView == null) != (onAcrossHintViewListener == null))
+                LogUtils.i("mtg", "遮罩onDown across monitor off, hintView=" + hintView + " listener=" + onAcrossHintViewListener);
             // Returning true makes the detector go on delivering scroll events for this gesture.
             return true;
         }
@@ -325,16 +345,23 @@
                 if (allowAcrossCallback) {//移动到hintView内部
                     if (hintViewGlobalVisibleRect == null) {
                         hintViewGlobalVisibleRect = new Rect();
-                        hintView.getGlobalVisibleRect(hintViewGlobalVisibleRect);
+                        boolean hintVisible = hintView.getGlobalVisibleRect(hintViewGlobalVisibleRect);
+                        // This snapshot is kept for the listener's lifetime, so log what was captured.
+                        LogUtils.i("mtg", "遮罩hintView rect cached=" + hintViewGlobalVisibleRect.toShortString() + " visible=" + hintVisible);
                     }
                     // Raw screen coordinates match the global rect's screen space.
                     if (hintViewGlobalVisibleRect.contains((int) e2.getRawX(), (int) e2.getRawY())) {
+                        LogUtils.i("mtg", "遮罩across hintView at raw (" + (int) e2.getRawX() + "," + (int) e2.getRawY() + ")");
                         onAcrossHintViewListener.onAcrossHintView(hintView);
                         allowAcrossCallback = false;
                     }
                 }
                 return true;
             } else {
+                if (!loggedScratchOff) {
+                    LogUtils.i("mtg", "遮罩onScroll ignored, scratch is disabled");
+                    loggedScratchOff = true;
+                }
                 return false;
             }
         }
@@ -378,6 +405,8 @@
      */
     public void setMaskImage(Bitmap maskBitmap) {
         // Stores the bitmap reference as given; the relayout recomputes srcRect for its size.
+        LogUtils.i("mtg", "遮罩setMaskImage " + (maskBitmap == null ? "null, a colour mask will be built"
+                : maskBitmap.isRecycled() ? "recycled" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight()));
         this.maskBitmap = maskBitmap;
         requestLayout();
     }
@@ -388,6 +417,8 @@
     public void setMaskColor(int maskColor) {
         // Remembers the old colour for restoreMaskColorByCache, then drops the mask so the
         // relayout repaints it in the new colour.
+        LogUtils.i("mtg", "遮罩setMaskColor #" + Integer.toHexString(defaultMaskColor) + " -> #" + Integer.toHexString(maskColor)
+                + " dropMask=" + (this.maskBitmap != null));
         cacheColor = defaultMaskColor;
         defaultMaskColor = maskColor;
         if (this.maskBitmap != null) {
@@ -400,6 +431,8 @@
 
     public void restoreMaskColorByCache() {
         // With no cached colour the current colour stays, but the mask is still rebuilt.
+        LogUtils.i("mtg", "遮罩restoreMaskColorByCache cache=#" + Integer.toHexString(cacheColor)
+                + (cacheColor != 0 ? " applied" : " ignored, keeping #" + Integer.toHexString(defaultMaskColor)));
         if (cacheColor != 0)
             defaultMaskColor = cacheColor;
         maskBitmap = null;
